The hour and minute digits of the digital clock are set up by hand in every widget style. The 1x2, 1x1 and 2x2 cards repeat the same stacked layout code and differ only in their numbers, and the 2x1 card repeats the same text size, padding and color steps for each view. Any change to how digits look must therefore be made in many places, and one is easily missed. Please restructure this so that the shared setup exists once and each style states only its own sizes. Every card must keep its current sizes, spacing, colors and views.

The digits of this clock are configured branch by branch. In the 1x2, 2x2 and 1x1 styles, the code creates a `ViewGroupView` for `R.id.container`, tints it through `applyContainerColor`, creates a `TextClockView` for the hours and another for the minutes, sets size, padding and color on both, gives the minutes a top margin, and adds the three views to `cardInfo`. That sequence is written out three times.

What really differs between the three is a handful of numbers. The 1x2 style uses 105 for text, 16 for padding and 11 for the minute margin. The 2x2 style uses 158, 21 and 16, and the 1x1 style uses 79, 11 and 5. Each number is multiplied by `radio`, which each branch computes just before. Those numbers are the only information a reader needs, and at present they are scattered among identical setter calls.

The 2x1 style has a smaller version of the same problem. It uses `TextViewElement` for the hours and minutes and adds a center dot, so its set of views is different. Still, `hhView`, `dotView` and `mmView` each get the same three calls: `setTextSizeWithUnit` with `COMPLEX_UNIT_PX`, `setPaddingTop` with the truncated padding, and `applyTextColor`.

The cost is in maintenance. If someone adds another property to the digits, they have to touch nine views across four styles, and forgetting one gives a card whose hours and minutes do not match. The copies have already drifted in small ways: the 1x2 hours get their color before their size, while the other styles set it last, and the 1x2 minutes get their margin after the padding, while 2x2 and 1x1 set it first. None of this looks deliberate.

I want two levels of sharing. The lower one, `applyDigitStyle`, sets pixel text size, top padding and theme color on a single view. The upper one, `populateStackedDigits`, builds the container, the hours and the minutes, applies the margin and adds the views to the card. The three stacked styles call the upper one, and the 2x1 style calls only the lower one.

I do not want to force 2x1 into the stacked function. It sets an explicit container height, it has the dot, which is a `FlashTextView` on the normal card, and it hands its animation to an `AnimationSet`. Flags for all of that would make the shared function harder to read than the repetition it replaces. The per-view styling is the part that 2x1 truly has in common with the others.

I also considered a small table of metrics per style, with the reference side stored next to the sizes. The branches, however, do not pick the side in the same way: 1x2 divides `width`, while 2x2 and 1x1 divide `measuredWidth`. Leaving the `radio` computation in each branch keeps that choice, and the comment that explains it, exactly where it is. The shared function then receives sizes that are already scaled and needs to know nothing about reference sides.

The three sizes are all `Float`, so passing them by position would make it easy to swap padding and margin without any compiler error. I name them at each call as `textSize`, `paddingTop` and `mmMarginTop`. Each call then reads as the definition of that style, which is most of the benefit I am after.

Rounding has to stay where it is. Text size is passed on as a `Float`, while padding and margin are truncated with `toInt()` only after scaling. I keep both rules inside the shared functions. The trailing `* 1F` on some of the products can go, because multiplying a `Float` by one leaves its value alone, so `105 * radio` equals `105 * radio * 1F`.

For a concrete check, take a 1x2 card with width 300. `radio` is 300 / 205, about 1.463. The present lines give a text size of about 153.7 px, a padding of 23.4 truncated to 23, and a minute margin of 16.1 truncated to 16. With the new lines the same three products go into `populateStackedDigits`, and the views again receive about 153.7, 23 and 16.

The second example is a 2x2 card whose `measuredWidth` is 400. `radio` is about 0.885, so the text size is about 139.8 px, the padding is 18.6 truncated to 18, and the margin is 14.2 truncated to 14. These values also come out the same before and after. A size of 0 still gives 0 for all three values, since I only move the arithmetic and add no lower bound.

One detail does shift, which is the order of some setter calls. In the stacked styles the minute margin is now always set last, and the 1x2 hours get their color after size and padding. These setters address different properties, so the card should look the same. If `CardInfo` serializes properties in call order, the order of fields in the JSON may change; the host probably reads them by name, but that still has to be checked. The order of views passed to `addViews` stays container, hours, minutes, which matters more.

The types fit without casts. `applyTextColor` already receives the `TextClockView` instances and the `dotView` that may be a `FlashTextView`, and its parameter is a `TextViewElement`, so a shared function with that parameter type accepts all of them. Only the minutes need `setMarginTop`, and I call it on the `TextClockView` itself, as the present code does. Color handling still goes through `applyContainerColor` and `applyTextColor` with the same `cardType` and `widgetId`, so the theme rules are not affected. Two comments also need a new home: the remark about pixel units belongs with `applyDigitStyle`, and the remark about the missing center dot belongs with `populateStackedDigits`, where it holds for all three stacked styles.

A test should pin the numbers for each style, because a mistyped constant is the real risk here. For both card types I would build the layout at the reference size and at one smaller size, then compare text size, padding, minute margin and the order of the views with the values above. It should compare properties by name, not the raw JSON text, so that a harmless change in field order does not fail it. For 2x1 it is enough to check that hours, dot and minutes share one text size and one padding, and that the dot on the normal card still flashes.

@@ -211,24 +211,16 @@
                 container.setHeight(targetHeight)
                 applyContainerColor(container, cardType, widgetId)
                 val hhView = TextViewElement(R.id.digital_clock_hh)
-                // Sizes are in pixels because the scale came from the bundle's raw width and
-                // height.
-                hhView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                hhView.setPaddingTop(paddingTop.toInt())
-                applyTextColor(hhView, cardType, widgetId)
+                applyDigitStyle(hhView, textSize, paddingTop, cardType, widgetId)
                 // On the full-screen card the dot is a plain text view. On the normal card it is a
                 // FlashTextView whose dark phase uses alpha 0.3.
                 val dotView = when (cardType) {
                     2 -> TextViewElement(R.id.digital_clock_center_dot)
                     else -> FlashTextView(R.id.digital_clock_center_dot).also { it.setFlashDarkAlpha(FLASH_VIEW_ALPHA) }
                 }
-                dotView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                dotView.setPaddingTop(paddingTop.toInt())
-                applyTextColor(dotView, cardType, widgetId)
+                applyDigitStyle(dotView, textSize, paddingTop, cardType, widgetId)
                 val mmView = TextViewElement(R.id.digital_clock_mm)
-                mmView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                mmView.setPaddingTop(paddingTop.toInt())
-                applyTextColor(mmView, cardType, widgetId)
+                applyDigitStyle(mmView, textSize, paddingTop, cardType, widgetId)
                 animationSet.playAnimations(animation)
                 cardInfo.addViews(container, hhView, dotView, mmView)
             }
@@ -237,23 +229,10 @@
                 // The 1x2 style scales on width alone. Width 205 gives 105 px text, 16 px padding
                 // and an 11 px gap above the minutes.
                 val radio = width.toFloat() / DIGITAL_WIDGET_MIN_WIDTH
-                val textSize = 105 * radio * 1F
-                val mmMarginTop = 11 * radio * 1F
-                val container = ViewGroupView(R.id.container)
-                applyContainerColor(container, cardType, widgetId)
-                // This style has no center dot; hours and minutes are stacked as two separate
-                // views.
-                val hhView = TextClockView(R.id.digital_clock_hh)
-                applyTextColor(hhView, cardType, widgetId)
-                hhView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                val paddingTop = 16 * radio
-                hhView.setPaddingTop(paddingTop.toInt())
-                val mmView = TextClockView(R.id.digital_clock_mm)
-                mmView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                mmView.setPaddingTop(paddingTop.toInt())
-                mmView.setMarginTop(mmMarginTop.toInt())
-                applyTextColor(mmView, cardType, widgetId)
-                cardInfo.addViews(container, hhView, mmView)
+                populateStackedDigits(
+                    textSize = 105 * radio, paddingTop = 16 * radio, mmMarginTop = 11 * radio,
+                    cardType, cardInfo, widgetId
+                )
             }
 
             is WidgetSize.WidgetSize1x1, is WidgetSize.WidgetSize2x2 -> {
@@ -264,43 +243,43 @@
                     // 2x2 scales against 452. A 452 side gives 158 px text, 21 px padding and a 16
                     // px minute margin; a 400 side gives radio ≈ 0.885 and about 139.8 px text.
                     val radio = measuredWidth.toFloat() / DIGITAL_WIDGET_MAX_WIDTH
-                    val textSize = 158 * radio * 1F
-                    val mmMarginTop = 16 * radio * 1F
-                    val container = ViewGroupView(R.id.container)
-                    applyContainerColor(container, cardType, widgetId)
-                    val hhView = TextClockView(R.id.digital_clock_hh)
-                    hhView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    val paddingTop = 21 * radio
-                    hhView.setPaddingTop(paddingTop.toInt())
-                    applyTextColor(hhView, cardType, widgetId)
-                    val mmView = TextClockView(R.id.digital_clock_mm)
-                    mmView.setMarginTop(mmMarginTop.toInt())
-                    mmView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    mmView.setPaddingTop(paddingTop.toInt())
-                    applyTextColor(mmView, cardType, widgetId)
-                    cardInfo.addViews(container, hhView, mmView)
+                    populateStackedDigits(
+                        textSize = 158 * radio, paddingTop = 21 * radio, mmMarginTop = 16 * radio,
+                        cardType, cardInfo, widgetId
+                    )
                 } else {
                     // 1x1 scales against 205. A 205 side gives 79 px text, 11 px padding and a 5
                     // px minute margin.
                     val radio = measuredWidth.toFloat() / DIGITAL_WIDGET_MIN_WIDTH
-                    val textSize = 79 * radio
-                    val mmMarginTop = 5 * radio
-                    val container = ViewGroupView(R.id.container)
-                    applyContainerColor(container, cardType, widgetId)
-                    val hhView = TextClockView(R.id.digital_clock_hh)
-                    hhView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    val paddingTop = 11 * radio
-                    hhView.setPaddingTop(paddingTop.toInt())
-                    applyTextColor(hhView, cardType, widgetId)
-                    val mmView = TextClockView(R.id.digital_clock_mm)
-                    mmView.setMarginTop(mmMarginTop.toInt())
-                    mmView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    mmView.setPaddingTop(paddingTop.toInt())
-                    applyTextColor(mmView, cardType, widgetId)
-                    cardInfo.addViews(container, hhView, mmView)
-                }
-            }
-        }
+                    populateStackedDigits(
+                        textSize = 79 * radio, paddingTop = 11 * radio, mmMarginTop = 5 * radio,
+                        cardType, cardInfo, widgetId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the hours above the minutes as two separate views with no center dot. The sizes are
+     * already scaled to the widget; only the minutes get the extra top margin.
+     */
+    private fun populateStackedDigits(
+        textSize: Float,
+        paddingTop: Float,
+        mmMarginTop: Float,
+        cardType: Int,
+        cardInfo: CardInfo,
+        widgetId: Int
+    ) {
+        val container = ViewGroupView(R.id.container)
+        applyContainerColor(container, cardType, widgetId)
+        val hhView = TextClockView(R.id.digital_clock_hh)
+        applyDigitStyle(hhView, textSize, paddingTop, cardType, widgetId)
+        val mmView = TextClockView(R.id.digital_clock_mm)
+        applyDigitStyle(mmView, textSize, paddingTop, cardType, widgetId)
+        mmView.setMarginTop(mmMarginTop.toInt())
+        cardInfo.addViews(container, hhView, mmView)
     }
 
     /**
@@ -342,6 +321,15 @@
             val colors = widgetColors[widgetId]
             colors?.let { textView.setTextColorRes(it.foregroundColorRes) }
         }
+    }
+
+    /**
+     * Sizes are in pixels because the scale came from the bundle's raw width and height.
+     */
+    private fun applyDigitStyle(textView: TextViewElement, textSize: Float, paddingTop: Float, cardType: Int, widgetId: Int) {
+        textView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setPaddingTop(paddingTop.toInt())
+        applyTextColor(textView, cardType, widgetId)
     }
 
     /**
